In the banner pager adapter, the rule for whether a banner has a link is written twice: once for taps and once for the exposure report. The page-change handling is also mixed with building that report. Settle the link rule in one place and keep page tracking separate from reporting, so the two uses cannot drift apart. Taps and reported events must stay exactly as they are.

The click listener calls TextUtils.isEmpty on banner.scheme and opens the link only when the string is non-empty. setPrimaryItem reads banners[position].scheme into a local and makes the same check before it reports event 02005001. Both places answer one question, namely whether this banner has a link, but each spells the answer out for itself. If the rule ever changes, for example to treat a blank scheme as no link, someone has to remember both places. Otherwise a banner could be reported as exposed while ignoring taps, or the reverse.

setPrimaryItem also does two jobs. It records the new page in shownPosition, and it then decides whether to report and fills the Properties. The second return sits after the assignment, so a comment has to explain that shownPosition has already moved when a report is skipped. That ordering matters, because a skipped page must still count as the shown one. I want it to be obvious from the structure: setPrimaryItem records the position and then calls a private function whose only concern is the report.

For the link rule I add a private linkOf that takes a NewsBanner and returns its scheme, or null when the scheme is null or empty. A boolean helper would also remove the duplicated check, but both callers need the string right after the test, so they would read scheme again. A nullable result gives them the check and the value together, and the compiler then treats the link as non-null when it goes to JumpHelper.open and setProperty. I call linkOf inside the click listener, not while the page is being built, because the present code reads banner.scheme at the moment of the tap and I want to keep that timing. The reporting function takes the ViewGroup, since the container is what setPrimaryItem already has and the report only needs its context.

Take shownPosition at 1 and a call with position 2, where the banner's scheme is empty. Today shownPosition becomes 2, TextUtils.isEmpty returns true and the method returns without a report. With the new lines shownPosition becomes 2, linkOf returns null and the reporting function returns early, so the outcome is the same. If the scheme is "abc" and a report service is present, both versions send 02005001 with position "3" and scheme "abc". A tap on that banner opens "abc" in both, and a tap on the banner with the empty scheme does nothing in both.

Nothing changes for GameTopBannerItem, which constructs this adapter, because both new functions are private and the constructor is untouched. A test should pin down that a banner with a null or empty scheme neither opens on a tap nor gets reported. It should also check that moving to such a page still updates the position, so that returning to the previous page, if that one has a link, reports it again. A null reportService should skip the report without an exception.

@@ -48,8 +48,9 @@
         ImageLoader.with(container.context).load(banner.pic_url).centerCrop().into(image)
         image.setOnClickListener {
             // A banner without a link ignores taps.
-            if (!TextUtils.isEmpty(banner.scheme)) {
-                JumpHelper.open(it.context, banner.scheme)
+            val link = linkOf(banner)
+            if (link != null) {
+                JumpHelper.open(it.context, link)
             }
         }
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -67,17 +68,31 @@
         if (position == shownPosition) {
             return
         }
+        // The page counts as shown even if its report is skipped.
         shownPosition = position
-        val scheme = banners[position].scheme
-        // Reports are skipped when there is no report service or the banner has no link, but
-        // shownPosition has already been updated above.
-        if (reportService == null || TextUtils.isEmpty(scheme)) {
+        reportExposure(container, position)
+    }
+
+    /**
+     * The link of the banner, or null when it has none. Taps and exposure reports both go by
+     * this.
+     */
+    private fun linkOf(banner: NewsBanner): String? =
+        banner.scheme.takeUnless { TextUtils.isEmpty(it) }
+
+    /**
+     * Reports the banner at the position as exposed. Does nothing when there is no report service
+     * or the banner has no link.
+     */
+    private fun reportExposure(container: ViewGroup, position: Int) {
+        val link = linkOf(banners[position])
+        if (reportService == null || link == null) {
             return
         }
         val pros = Properties()
         pros.setProperty("gameId", gameId.toString())
         pros.setProperty("position", (position + 1).toString())
-        pros.setProperty("scheme", scheme)
+        pros.setProperty("scheme", link)
         reportService.traceEvent(container.context, "02005001", pros)
     }
 }
